The row loop that builds each GuestAccess repeats the same "check isNull, otherwise read the value" expression for every nullable column, once for each text column and once more for the timestamp. It then parks every value in a local before passing them all to the constructor. The loop is longer than the mapping it performs, and adding or changing a nullable column means copying that pattern again and keeping it consistent. The loop should read as a direct column-to-constructor mapping, with the null handling written once per value type. The objects it produces must stay exactly the same.

Today call() looks up eight column indexes, then walks the cursor. Each pass declares eight locals: three ints read straight with getInt, three Strings and one Long guarded by the expression cursor.isNull(index) ? null : cursor.getX(index), and a final getInt for group_id. All eight are then passed in order to the GuestAccess constructor, and the result is added to the list. The only logic in the loop is the null guard. It is written out four times with the index repeated twice in each copy, which gives eight chances to pair the wrong index with the wrong column.

The weakness is duplication rather than a bug. Every copy is correct today. But the pattern is the part a maintainer touches when the query gains or changes a nullable column, and a slip such as checking isNull on attendIndex but reading guestFnIndex would compile quietly and produce wrong data. The comment explaining why rsvp_ts is boxed into a Long sits inline at one use, so it belongs to that column instead of to the rule it describes.

I will pull the guard into two small private static helpers on this class, one returning a nullable String and one returning a nullable Long. Each takes the cursor and an index, so the index appears once per call site. The loop body then collapses into a single result.add(new GuestAccess(...)) whose arguments are the eight reads in constructor order. The three leading ints and group_id stay plain cursor.getInt calls, and the comment noting that those ints have no isNull check stays directly above the construction. The boxing comment moves onto the Long helper, where it now describes the rule itself.

I considered going further and wrapping the eight index lookups in a nested holder built from the cursor, with a method that reads a row. That would also shrink call(), but it moves the column names away from the query execution and adds a type for one callable. The lookups are already done once before the loop and throw before any row is read, as the surrounding comments state, so they are fine as they stand. I also considered a generic helper taking a lambda for the getter. It would cost boxing for every read and hide a very simple expression behind indirection. Two concrete helpers, one for Strings and one for Longs, match the two nullable types the query actually has.

Behaviour must not move. Java evaluates constructor arguments left to right, so the reads still happen in the same column order as the old locals: id, guest_id, sub_event_id, attend, rsvp_ts, guest_fn, guest_ln, group_id. The cursor is still closed in the same finally block, since the helpers go after call() and the try/finally is untouched. The Long helper keeps the conditional typed as Long, so a NULL rsvp_ts still arrives as null rather than 0L, exactly as the inline expression did.

Take a row with id 5, guest_id 12, sub_event_id 3, attend NULL, rsvp_ts 1700000000000, guest_fn "Ana", guest_ln NULL and group_id 7. The current lines produce GuestAccess(5, 12, 3, null, 1700000000000L, "Ana", null, 7). The new lines call getNullableString for attend, which sees isNull true and yields null. getNullableLong sees a value and yields the boxed 1700000000000L. The name columns give "Ana" and null, so the object is identical. A row whose rsvp_ts is NULL gives null for that argument in both versions, never 0.

Nothing outside the method changes. The class, its public fields, its constructor, finalize and the signature of call() stay as they are, and the helpers are private, so any code creating or invoking this callable compiles and behaves the same. The header comment still holds: indexes are looked up once before the loop, one object is built per row, and the cursor is closed in finally. No imports are needed, because Cursor is already imported and the helpers use only its existing methods.

A test should run a query through the callable against rows that mix NULL and non-NULL values in attend, rsvp_ts, guest_fn and guest_ln. It should assert each GuestAccess field, especially that a NULL rsvp_ts stays null and a present one keeps its exact long value, and that row order matches the cursor. An empty result should still give an empty list rather than null.

@@ -62,32 +62,18 @@
             List<GuestAccess> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                // These ints are read without an isNull check, unlike the nullable columns below.
-                int id = cursor.getInt(idIndex);
-                int guestId = cursor.getInt(guestIdIndex);
-                int subEventId = cursor.getInt(subEventIdIndex);
-
-                String attend = cursor.isNull(attendIndex) ? null : cursor.getString(attendIndex);
-                // The value is checked with isNull first and boxed into a Long, so a NULL rsvp_ts
-                // stays null instead of being read as 0.
-                Long rsvpTimestamp = cursor.isNull(rsvpTimestampIndex) ? null : cursor.getLong(rsvpTimestampIndex);
-                String guestFn = cursor.isNull(guestFnIndex) ? null : cursor.getString(guestFnIndex);
-                String guestLn = cursor.isNull(guestLnIndex) ? null : cursor.getString(guestLnIndex);
-
-                int groupId = cursor.getInt(groupIdIndex);
-
-                GuestAccess guest = new GuestAccess(
-                        id,
-                        guestId,
-                        subEventId,
-                        attend,
-                        rsvpTimestamp,
-                        guestFn,
-                        guestLn,
-                        groupId
-                );
-
-                result.add(guest);
+                // The ints are read without an isNull check, unlike the nullable columns, which go
+                // through the helpers below. Arguments are evaluated left to right, in column order.
+                result.add(new GuestAccess(
+                        cursor.getInt(idIndex),
+                        cursor.getInt(guestIdIndex),
+                        cursor.getInt(subEventIdIndex),
+                        getNullableString(cursor, attendIndex),
+                        getNullableLong(cursor, rsvpTimestampIndex),
+                        getNullableString(cursor, guestFnIndex),
+                        getNullableString(cursor, guestLnIndex),
+                        cursor.getInt(groupIdIndex)
+                ));
             }
 
             return result;
@@ -96,4 +82,15 @@
             cursor.close();
         }
     }
+
+    // Reads a nullable text column, checking isNull before reading the value.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The value is checked with isNull first and boxed into a Long, so a NULL column stays null
+    // instead of being read as 0.
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
